The mining goal's give-up timing for a target it cannot reach is unreliable. "Path finished but still out of reach" and "position stuck" share one tick count, while each has its own limit. When the stuck condition turns on after a path has finished, a two-second give-up can stretch to fifteen seconds. When the state flips the other way, an accumulated count can drop a target at once. The count also survives a target being dropped as gone, so the next target can inherit ticks. Each condition should be timed on its own, and every new target should start from zero.

In `tick`, once the target is not directly reachable and no engine reason has ended the attempt, the goal decides whether to keep approaching or give up. It keeps one field, `reachedButUnreachableTicks`. That field goes up on every tick where the path is finished (`nav.isDone() && !nav.isPathPending()`) or the navigation reports `isPositionStuck()`. It is reset when neither holds or when `potentiallyWedged` is set. The limit it is compared against is chosen again on every tick: `POSITION_STUCK_GIVE_UP_TICKS` (300) whenever the position is stuck, and otherwise `REACHED_BUT_UNREACHABLE_GIVE_UP_TICKS` (40). The comment above that choice already admits the weakness: if the state flips, the count carries over to the new limit.

That carry-over goes wrong in both directions. Take a path that has finished while the block is still outside `reach`. The count starts toward 40. A mob standing at the end of a finished path does not move, so it is quite likely that the navigation soon reports the position as stuck as well. From that tick on the limit is 300, not 40. Say the path finishes at tick 0 and the stuck flag comes on at tick 20. Today the count reaches 300 only at tick 299, and the mob stands in front of an unreachable block for fifteen seconds instead of two. The stuck limit exists to give a moving navigation time to recover. Once the path is finished, no movement is coming to recover.

The other direction is just as arbitrary. If the mob is stuck mid-path for 120 ticks and the path then finishes without the stuck flag, the first finished tick sees a count of 121 against a limit of 40. The target is dropped at once, with no grace at all for the finished-path condition.

A third gap concerns the start of a new target. `dequeueHead` clears `targetPos` and the rescan cooldown but leaves the count alone. The give-up branch and the three `abandon*` methods clear it by hand right after their dequeue. The `DROP_GONE` drop at the top of `tick` and the drop in `approachTarget` do not. Say a block is mined out from under the mob by someone else after it has been stuck for 250 ticks, and the mob is still stuck while heading for the next head. That next target inherits 250 and is abandoned after about 50 more ticks instead of 300. In the finished-path case a pending path probably resets the count soon anyway, because the else branch zeroes it while the path is in progress. The stuck case has no such reset, since a stuck navigation is by definition still in progress.

The fix I want gives each condition its own count. `reachedButUnreachableTicks` counts only finished-path ticks. A new `positionStuckTicks` counts only stuck ticks. Each goes up while its condition holds and drops to zero on the first tick it does not. The give-up fires when either count reaches its own limit. This matches the two limits as they are documented on the constants, and no tick counted under one limit can ever be spent against the other.

I considered keeping a single counter and resetting it whenever the selected limit changes. That would stop one limit inheriting ticks from the other. It would still let the appearing stuck flag turn a running 40-tick countdown into a fresh 300-tick one, and that is the case most likely to happen in practice. Two independent counts are simpler to reason about, and they make the case where both conditions hold come out right: the finished path reaches 40 first and wins.

For the per-target reset I want one place that every target switch goes through. `dequeueHead` already says callers rely on the current target being the queue head, and every drop of the current target calls it. Resetting both counts there covers `DROP_GONE`, `DROP_STALLED`, `DONE`, the give-up in `approachTarget`, the 40/300 give-up and the three cluster abandons. The hand-written `reachedButUnreachableTicks = 0;` lines after `dequeueHead` in `abandonWedgeCluster`, `abandonSubmergedCluster` and `abandonUnreachableGoal` then become redundant. Left in place, they would also suggest that only one of the two counts needs clearing, so I drop them. The same goes for the reset inside the give-up branch. I leave a short comment there saying that `dequeueHead` takes care of it.

A small private helper zeroes both counts. It serves `start()`, which today sets `reachedButUnreachableTicks` directly; the `reachable` branch, which must now clear the stuck count as well; the `potentiallyWedged` branch; and `dequeueHead`. Without the helper, each of those sites would need two assignments, and forgetting the second one in a future edit would reintroduce exactly this kind of leak.

The wedge handling does not change in meaning. While `potentiallyWedged` is true both counts stay at zero, as the single count did before. The blocked reason is still nulled in that state before `approachTarget` sees it. When the target is reachable, both counts are cleared before the break logic runs, so standing within reach and breaking never accumulates give-up time.

Here is what stays the same. The limits are still 40 and 300. The avoidance written on give-up is still `GIVE_UP_AVOID_TICKS` on `pos`, the dequeue reason is still `DROP_UNREACHABLE`, and `setWorkApproachDistanceSq(0.0)` still follows. A path that finishes without the stuck flag still gives up after 40 ticks. A stuck navigation that never finishes its path still gives up after 300. Nothing outside this goal sees the counters, and the goal is still registered on the companion the same way, so callers are unaffected.

Here is what changes visibly. When both conditions hold at once, the mob now gives up after 40 finished-path ticks rather than after 300. After a stuck spell it gets a full 40 ticks once the path finishes instead of possibly none. A new target no longer starts with ticks left over from the previous one. All three are the intended behaviour.

There is one edge case to check. `nav.isPositionStuck()` is called once per tick into a local now. Before, it could be read twice in one tick, for the branch test and again for the limit. Reading it once keeps the increment and the comparison consistent within a tick. The same applies to the finished-path test.

A test should drive a fake navigation through scripted states and count the ticks until the head is dropped with `DROP_UNREACHABLE`. It needs five cases. First, a finished path alone should give up on the 40th tick. Second, a finished path with the stuck flag switching on at tick 20 should also give up on the 40th tick, not the 300th. Third, 120 stuck ticks followed by a finished, unstuck path should give up 40 ticks after the path finishes, not immediately. Fourth, a stuck streak broken by one moving tick should restart from zero. Fifth, a target dropped as gone at a stuck count of 250 should give its successor a full 300 ticks.

@@ -82,7 +82,15 @@
     /** 回避中のブロック座標と回避終了の gameTime (期限切れになるまで対象にしない)。 */
     private final Map<BlockPos, Long> giveUpUntilGameTime = new HashMap<>();
 
+    /**
+     * 経路完了後も対象に届かない状態が続いている tick 数。経路が未完了に戻ると 0 に戻る。
+     */
     private int reachedButUnreachableTicks;
+    /**
+     * 位置が動かない状態が続いている tick 数。位置が動き出すと 0 に戻る。
+     * 経路完了の計数とは別に数え、互いの上限へ持ち越さない。
+     */
+    private int positionStuckTicks;
     /** 作業アンカーへ戻り始めてからの経過 tick 数。 */
     private int anchorReturnTicks;
     /** 直近の到達不能アナウンスの gameTime。 */
@@ -120,7 +128,7 @@
         this.breakProgress.reset();
         // Avoidance lasts only as long as the goal runs; each start forgets every given-up block.
         this.giveUpUntilGameTime.clear();
-        this.reachedButUnreachableTicks = 0;
+        resetGiveUpCounters();
         this.anchorReturnTicks = 0;
         this.lastUnreachableChatGameTime = 0L;
         this.lastUnreachableChatPos = null;
@@ -176,7 +184,8 @@
         boolean reachable = distSqr <= reach * reach
                 && TerrainShapingHelper.hasClearPathTo(serverLevel, mob, pos);
         if (reachable) {
-            reachedButUnreachableTicks = 0;
+            // 届いている間はどちらの見限りカウントも進めない。
+            resetGiveUpCounters();
         }
 
         if (!reachable) {
@@ -221,22 +230,24 @@
 
             // 経路完了後も届かない、または位置が動かない状態が続いたら回避して先頭を捨てる。
             if (potentiallyWedged) {
-                reachedButUnreachableTicks = 0;
-            } else if ((nav.isDone() && !nav.isPathPending()) || nav.isPositionStuck()) {
-                reachedButUnreachableTicks++;
-                // One counter serves both limits, picked again each tick: 40 ticks once the path
-                // is finished, or 300 while the position is stuck. If the state flips, the count
-                // carries over to the new limit.
-                int limit = nav.isPositionStuck() ? POSITION_STUCK_GIVE_UP_TICKS : REACHED_BUT_UNREACHABLE_GIVE_UP_TICKS;
-                if (reachedButUnreachableTicks >= limit) {
+                resetGiveUpCounters();
+            } else {
+                // Each condition has its own count and its own limit: 40 ticks while the path is
+                // finished, 300 while the position is stuck. A count goes back to 0 as soon as its
+                // condition stops holding, so ticks counted under one limit never carry over to
+                // the other.
+                boolean pathFinished = nav.isDone() && !nav.isPathPending();
+                boolean positionStuck = nav.isPositionStuck();
+                reachedButUnreachableTicks = pathFinished ? reachedButUnreachableTicks + 1 : 0;
+                positionStuckTicks = positionStuck ? positionStuckTicks + 1 : 0;
+                if (reachedButUnreachableTicks >= REACHED_BUT_UNREACHABLE_GIVE_UP_TICKS
+                        || positionStuckTicks >= POSITION_STUCK_GIVE_UP_TICKS) {
                     giveUpUntilGameTime.put(pos, serverLevel.getGameTime() + GIVE_UP_AVOID_TICKS);
+                    // dequeueHead also resets both counts for the next target.
                     dequeueHead(serverLevel, WorkQueueLog.Reason.DROP_UNREACHABLE);
                     mob.setWorkApproachDistanceSq(0.0);
-                    reachedButUnreachableTicks = 0;
                     return;
                 }
-            } else {
-                reachedButUnreachableTicks = 0;
             }
             approachTarget(serverLevel, nav, pos, blocked);
             return;
@@ -393,7 +404,6 @@
         mob.getNavigation().stop();
         dequeueHead(serverLevel, WorkQueueLog.Reason.DROP_UNREACHABLE);
         mob.setWorkApproachDistanceSq(0.0);
-        reachedButUnreachableTicks = 0;
     }
 
     /**
@@ -411,7 +421,6 @@
         mob.getNavigation().stop();
         dequeueHead(serverLevel, WorkQueueLog.Reason.DROP_UNREACHABLE);
         mob.setWorkApproachDistanceSq(0.0);
-        reachedButUnreachableTicks = 0;
     }
 
     /**
@@ -430,7 +439,6 @@
         mob.getNavigation().stop();
         dequeueHead(serverLevel, WorkQueueLog.Reason.DROP_UNREACHABLE);
         mob.setWorkApproachDistanceSq(0.0);
-        reachedButUnreachableTicks = 0;
     }
 
     /**
@@ -534,7 +542,8 @@
 
     /**
      * Callers rely on the current target being the queue head. Clearing targetPos and the cooldown
-     * makes the next idle tick rescan straight away.
+     * makes the next idle tick rescan straight away. Both give-up counts are reset as well, so the
+     * next target starts counting from 0 instead of inheriting ticks counted against this one.
      */
     private void dequeueHead(ServerLevel serverLevel, WorkQueueLog.Reason reason) {
         WorkQueue queue = mob.getWorkQueue();
@@ -544,6 +553,15 @@
         }
         this.targetPos = null;
         this.rescanCooldown = 0;
+        resetGiveUpCounters();
+    }
+
+    /**
+     * 見限り判定の 2 つのカウントを 0 に戻す。対象が変わるとき、届いたとき、挟まりかけのときに呼ぶ。
+     */
+    private void resetGiveUpCounters() {
+        this.reachedButUnreachableTicks = 0;
+        this.positionStuckTicks = 0;
     }
 
     /**
